JSON error events and the "OurBox" bubble screenshot event still carry keys for details nobody supplied, each holding null. An absent detail should leave its key out, as the class description says is usual here, so that a present key always means a real value. Events must still be sent.

sendJsonException puts message, url and method into the bundle without looking at them, and sendBubbleScreenshotBox does the same with boxIdx. A Bundle accepts a null string and keeps the key, so a missing detail turns into an entry that exists but holds nothing. The class description says optional arguments are mostly added only when non-null, and these two methods are the exceptions, as their own comments admit.

Take sendJsonException("API", "bad token", null, null). Under the present lines the bundle has four keys: from, message, url and method, the last two mapped to null. With a check before each put it has only from and message. Likewise sendBubbleScreenshotBox(null) gives box_idx mapped to null plus from today, and afterwards just from set to "OurBox". With every argument filled in, both methods build the same bundle as before, in the same order.

I prefer leaving the key out to writing an empty string, because an empty value would still look like a reported detail. Making the arguments required, the way from is through checkNotNullParameter, would be worse: an error report with no URL is still worth sending, and throwing while reporting a failure would hide that failure. API errors are reported with "API" as from and the other three arguments passed along, so those calls keep working unchanged. Plain null checks around each put are enough; a helper for four values would add more than it saves.

The difference shows only to code that walks the keys or asks containsKey, since getString returns null in both cases. truncateStrings probably walks the keys, and whether it copes with null entries still has to be checked, but it no longer receives them from here. Both method comments and the word "Most" in the class description stop being accurate, so they need new wording. A test should pin down containsKey for each argument, null and non-null, and that the event still goes out when all the optional ones are null.

@@ -2,7 +2,7 @@
  * Logs analytics events by filling an Android Bundle with parameters and passing it, with an event
  * name, to truncateStrings on the AnalyticsManager singleton. Each static method covers one event:
  * emoticon use, translation toggles, in-app purchase steps under the shared "INAPP" event told
- * apart by a "step" parameter, JSON errors and bubble screenshots. Most optional arguments are
+ * apart by a "step" parameter, JSON errors and bubble screenshots. Optional arguments are
  * added only when non-null, so an absent value leaves its key out; the Kotlin parameter checks
  * make the required string arguments throw when null.
  */
@@ -122,16 +122,22 @@
     }
 
     /**
-     * Unlike most methods here, message, url and method are put even when null, so those keys are
-     * always present in the bundle.
+     * message, url and method are each left out when null, so a call with only from still sends
+     * the event with that single key.
      */
     public static final void sendJsonException(String from, String message, String url, String method) {
         Intrinsics.checkNotNullParameter(from, "");
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
-        bundle.putString("message", message);
-        bundle.putString("url", url);
-        bundle.putString("method", method);
+        if (message != null) {
+            bundle.putString("message", message);
+        }
+        if (url != null) {
+            bundle.putString("url", url);
+        }
+        if (method != null) {
+            bundle.putString("method", method);
+        }
         AnalyticsManager.holder.getInstance().truncateStrings("jsonException", bundle);
     }
 
@@ -209,11 +215,13 @@
     }
 
     /**
-     * from is always "OurBox", and boxIdx is stored as given, null included.
+     * from is always "OurBox", and box_idx is left out when boxIdx is null.
      */
     public static final void sendBubbleScreenshotBox(String boxIdx) {
         Bundle bundle = new Bundle();
-        bundle.putString("box_idx", boxIdx);
+        if (boxIdx != null) {
+            bundle.putString("box_idx", boxIdx);
+        }
         bundle.putString("from", "OurBox");
         AnalyticsManager.holder.getInstance().truncateStrings("bubble_screenshot", bundle);
     }
